The counter records how often each phone number is used per contact, but it cannot say which number is used most. A caller gets the raw count map for one contact, has to work out the order itself, and has nothing to settle numbers with equal counts, so a tie falls to the map's iteration order. Let callers ask for a contact's numbers ordered from most to least used, its single most used number, and the contacts ordered by overall use. Ties must resolve the same way every time. Existing methods and the saved JSON must stay as they are.

The class collects usage counts, and the point of such counts is to learn which number a person really uses for a contact. Today the reading side stops one step short of that. The per-contact lookup returns a StringCounter or null, and StringCounter offers containsKey, a raw map through getCounter, and little else that helps with ordering. Nothing here turns counts into an answer.

I know that FrequentPhoneNumber loads the counter through ContentProviderManager and then asks getCounterByContactId for one contact. Judging by its name, it probably goes on to walk the map and pick the largest count itself. I leave that caller alone, but any second screen wanting the same answer would have to repeat the walk, and two copies can easily disagree on details such as ties.

Ties are the part that really goes wrong with a raw map. The inner map is a HashMap when increment or getCounter creates it, and a HashMap promises no iteration order. Suppose contact 7 has 555 and 556, each used twice. A caller that scans for the maximum keeps the first or the last it meets, depending on its comparison, and which number that is follows from hashing, not from any rule. The result may even differ between two ways of building the same counts. I want a stated rule: higher count first, then plain text order of the key.

So the ordering belongs in this class, next to the counts. I add getPhoneNumbersByUse for the full order within a contact, getMostUsedPhoneNumber for the common single answer, and getContactIdsByUse for the order of contacts by the sum of their counts. The middle one takes the head of the full list, so the two can never contradict each other. A dedicated maximum scan would save a sort, but a contact has a handful of numbers, and a second piece of tie logic is what I am trying to avoid.

Numbers and contacts need the same comparison, so one private helper, sortKeysByCount, serves both. It takes a map from string to count, copies the keys into a list and sorts that. It is static because it depends only on its argument, and StringCounter, being an inner class, can call it directly. I write the comparator as an anonymous class and use Collections.sort, because the file's explicit type arguments suggest an older language level and I see no reason to raise it for this.

I considered changing the map itself, either to a sorted map or to a LinkedHashMap kept in count order. A TreeMap sorts by key, not by value, so it does not answer the question. Keeping a linked map in count order would make every increment reorder entries, and a map read back by Gson would not be tied to that rule. Sorting on request leaves the stored data as it is and puts the cost only on callers that want an order.

I also considered breaking ties by most recent use, which would arguably feel better to a user. That needs a timestamp or sequence beside each count, and so a new value in the JSON that toJson writes and fromJson reads. ContentProviderManager builds the counter from a JSON string, so data already saved has no such value. Text order is less clever but needs nothing extra and gives the same answer before and after a round trip. I add no fields at all, so the shape of the JSON does not move.

Take contact 7 with 555 counted three times and 556 once. At present a caller receives the map {555=3, 556=1}, in whatever order the map yields, and has to compare the values. With the new methods, getPhoneNumbersByUse("7") gives 555 then 556, and getMostUsedPhoneNumber("7") gives 555. If both numbers stand at two, the list is again 555 then 556, whichever was counted first. If contact 9 has 600 counted five times, the totals are four and five, so getContactIdsByUse gives 9 before 7.

Empty cases need a clear meaning. For an unknown contact, or a counter whose outer map is still null, the existing lookup returns null; I turn that into an empty list, which a caller can loop over safely. The single answer is null there, since there is no number to name. A contact whose total is zero is left out of the contact order, because it has not been used, and listing it would contradict an empty list of numbers.

Inside StringCounter I add getCount, so that a caller with an ordered list can show the figure beside each number without going back to the raw map. It gives 0 for a string that was never counted. Once that exists, the two branches in increment collapse into one statement: store getCount plus one. The first call with 555 reads 0 and stores 1, where the present else branch stores 1 directly; the second reads 1 and stores 2, just as the present first branch does. The comment there already describes this and only needs to be laid out again.

getTotal and getStringsByCount read through getCounter, which creates an empty map if none exists yet. That is how getCounter already behaves for anyone who calls it, and it changes no count. The returned lists are fresh copies of the keys, so a caller may trim or reorder one without touching the stored counts. Equally, a list does not follow later increments; it is the order at the moment of asking.

Two limits are worth stating. Contact ids are strings, so among contacts with equal totals "10" comes before "9"; that is stable, which is all the tie rule promises, and parsing ids as numbers would assume something the type does not say. And phone numbers are compared as written, so the same line stored in two spellings remains two entries. That follows from how the counts are keyed, and merging spellings would change the recorded results, so I leave it out.

Tests should pin the order for distinct counts, then a tie built in both insertion orders with the same expected list. They should cover an unknown contact and a brand new counter, expecting an empty list and null. For contacts, a case where one contact has several small counts and another a single larger one shows that the sum decides. A round trip through toJson and fromJson should give the same orders as before it, and repeated increments should still count 1, 2, 3, since that method's body changes.

@@ -2,14 +2,20 @@
  * Counts how often each phone number is used per contact id, as a map from contact id to an inner
  * StringCounter of number-to-count entries, and round-trips through JSON with Gson. Counts are
  * added with increment, pruned against a ContactIdToPhoneNumberMap with removeDeletedPhoneNumbers,
- * and read per contact with getCounterByContactId.
+ * and read per contact with getCounterByContactId. The counts also give an order: the phone
+ * numbers of a contact with getPhoneNumbersByUse and getMostUsedPhoneNumber, and the contacts
+ * themselves with getContactIdsByUse.
  */
 package sec.bdg.onewordcall.clientlib.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ContactIdToPhoneNumberCounter {
@@ -76,12 +82,64 @@
 		return contactIdToPhoneNumberCounter == null ? null : contactIdToPhoneNumberCounter.get(contactId);
 	}
 	
+	/**
+	 * The phone numbers of the contact, most used first. Empty when nothing is counted for it.
+	 */
+	public List<String> getPhoneNumbersByUse(String contactId) {
+		StringCounter stringCounter = getCounterByContactId(contactId);
+		if(stringCounter == null) {
+			return new ArrayList<String>();
+		}
+		return stringCounter.getStringsByCount();
+	}
+	
+	/**
+	 * The first of getPhoneNumbersByUse, or null when nothing is counted for the contact.
+	 */
+	public String getMostUsedPhoneNumber(String contactId) {
+		List<String> phoneNumbers = getPhoneNumbersByUse(contactId);
+		return phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
+	}
+	
+	/**
+	 * The contact ids ordered by the sum of their counts, largest first. Contacts without any
+	 * counted use are left out.
+	 */
+	public List<String> getContactIdsByUse() {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		if(contactIdToPhoneNumberCounter != null) {
+			for(Map.Entry<String, StringCounter> entry : contactIdToPhoneNumberCounter.entrySet()) {
+				int total = entry.getValue().getTotal();
+				if(total > 0) {
+					totals.put(entry.getKey(), total);
+				}
+			}
+		}
+		return sortKeysByCount(totals);
+	}
+	
 	public String toJson() {
 		return new Gson().toJson(this);
 	}
 	
 	public static ContactIdToPhoneNumberCounter fromJson(String jsonString) {
 		return new Gson().fromJson(jsonString, ContactIdToPhoneNumberCounter.class);
+	}
+	
+	/**
+	 * Returns a new list of the keys, highest count first. Equal counts are put in text order, so
+	 * the result does not depend on the iteration order of the map.
+	 */
+	private static List<String> sortKeysByCount(final Map<String, Integer> counts) {
+		List<String> keys = new ArrayList<String>(counts.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int byCount = counts.get(second).compareTo(counts.get(first));
+				return byCount != 0 ? byCount : first.compareTo(second);
+			}
+		});
+		return keys;
 	}
 	
 	public class StringCounter {
@@ -91,18 +149,30 @@
 			return counter == null ? false : counter.containsKey(string);
 		}
 		
+		/** 0 for a string that was never counted. */
+		public int getCount(String string) {
+			return containsKey(string) ? counter.get(string) : 0;
+		}
+		
 		public void increment(String string) {
 			if(counter == null) {
 				counter = new HashMap<String, Integer>();
 			}
-			if(counter.containsKey(string)) {
-				// The first use stores 1 and each later use adds 1, so two calls with "555" give
-				// 2.
-				counter.put(string, counter.get(string) + 1);
+			// The first use stores 1 and each later use adds 1, so two calls with "555" give 2.
+			counter.put(string, getCount(string) + 1);
+		}
+		
+		public int getTotal() {
+			int total = 0;
+			for(Integer count : getCounter().values()) {
+				total += count;
 			}
-			else {
-				counter.put(string, 1);
-			}
+			return total;
+		}
+		
+		/** The counted strings, highest count first and equal counts in text order. */
+		public List<String> getStringsByCount() {
+			return sortKeysByCount(getCounter());
 		}
 		
 		public Map<String, Integer> getCounter() {
